A file whose listing never gives a video resolution is reported as 1080P, because the resolution code starts at 0, which means 1080P. The documented contract says unknown is -1. Unset or unrecognised resolution codes should read as unknown, so photos and unlabelled videos are not shown as 1080P.

The resolution field is a plain `int`, so an `HTMLFile` starts with `videoResolution` equal to 0. The getter's comment documents 0 as 1080P and -1 as unknown. `getVideoResolutionString` maps 0 to "1080P", so every entry whose loader never calls `setVideoResolution` claims to be 1080P. That includes photos, thumbnails, and videos from listings that carry no resolution. The setter also accepts any int, so a code such as 7 is kept and passed on even though it is neither a known resolution nor the documented unknown value.

The simplest way to honour the documented contract is for the field to start at -1. I also want the setter to fold anything outside 0 to 3 into -1, so that "unknown" has exactly one representation. I considered changing only the string method to handle the default. That would still leave `getVideoResolution` returning 0 for unset files. A caller comparing the code, or logging it the way the grouped HTML listing does, would still see a false 1080P. Fixing the stored value fixes both readers at once.

Some examples. With a fresh `new HTMLFile()`, `getVideoResolution()` returns 0 and the string is "1080P" today; afterwards it returns -1 and the string is "". With `setVideoResolution(7)`, today the getter returns 7 and the string is ""; afterwards it returns -1 and the string is still "". With `setVideoResolution(2)`, both before and after give 2 and "720P". So known codes behave exactly as before, and `getVideoResolutionString` needs no change, because its default branch already returns "" for -1.

The risk is a loader that relies on the default 0 to mean 1080P without setting it. I expect the loaders set the code whenever they actually know it, but that is worth checking. A test should pin down that a new instance reports -1 and an empty string, that each of 0 to 3 round-trips unchanged, and that -5 and 4 both come back as -1.

@@ -24,7 +24,8 @@
 	private String createTimeStr;
 	private long sortId;
 	private String photoType;
-	private int videoResolution;
+	/** -1 until a listing sets it, so a file without a known resolution is not taken for 1080P. */
+	private int videoResolution = -1;
 	private int videoFps;
 	private List<HTMLFile> list = new ArrayList<HTMLFile>();
 
@@ -145,7 +146,10 @@
 		return videoResolution;
 	}
 
+	/** Stores the resolution code; anything outside 0 to 3 is kept as -1, unknown. */
 	public void setVideoResolution(int videoResolution) {
+		if (videoResolution < 0 || videoResolution > 3)
+			videoResolution = -1;
 		this.videoResolution = videoResolution;
 	}
 
